AppInfo carries an order_seq value that says where each application should appear, but it is stored only as text. There is no way to put a list of entries into that order. Any screen that wants the intended order must parse the text itself, and the obvious shortcut of comparing the strings puts "10" ahead of "2". Whole-number sequences should sort numerically, with odd or missing values handled in one predictable way. Entries that tie should keep the order the server sent. The JSON and XML conversions must stay exactly as they are.

AppInfo describes one application entry and converts it to and from JSON and XML. The three numeric fields are Integer objects. order_seq is a String, filled by JsonUtils.getString on the JSON side and by XmlNodes.getChildText on the XML side, and it goes back out unchanged through RequestWriter. The header comment says this plainly: order_seq is kept as text. Nothing in the class gives that text a meaning, even though its name says it is the sequence the entries should appear in.

This is a real gap. Elsewhere in the program, entries arrive in arrays: AppInfoResponse builds m_app_info and l_app_info as AppInfo[] and fills each slot with a new AppInfo. Anything that shows those arrays in their intended order has to write its own comparison. The comparison that suggests itself is wrong. Comparing order_seq with String.compareTo orders "1", "10", "2", because it compares character by character. Each caller would also have to decide alone what to do with null, blank or non-numeric values.

The rule belongs in AppInfo, next to the field it reads, so every caller gets the same order. I want three pieces. The first is a public accessor that reads order_seq as a number. The second is a public static comparator that fixes the display order. The third is a static helper that sorts an array in place, since arrays are what the responses hold.

I considered changing order_seq itself to an Integer, like app_id and friends. That would break getOrder_seq and setOrder_seq for any caller using them as Strings. It would also change what toRequestJson and toRequestXml send. The header comment counts the numeric fields as three, and the server may rely on the text form. So the field, its getter and setter, and all four conversion methods stay untouched. The numeric view is computed when asked for.

For that view I could reuse NumberParser.parseInteger, which fromResponseXml already calls. But the lines here do not show what it does with text like "abc" or " 5 ". It probably returns null or throws, and I would still have to check which. The comparator must never throw, so I parse with the standard library. getOrderSeqValue returns null when order_seq is null. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf. It catches NumberFormatException and returns null for anything that is not a whole number in Integer range. The stored text is never modified, so toRequestJson still sends exactly what was received.

The comparator needs a total order over every possible value, not only well-formed ones. I split entries into three ranks, held as private int constants. Rank zero is entries whose getOrderSeqValue is non-null; these compare by Integer.compareTo. Rank one is entries whose order_seq is non-blank text but not a whole number; these compare by the trimmed text with String.compareTo. A server that uses codes still gets a deterministic order, and it never mixes into the numeric block. Rank two is entries whose order_seq is null or blank; these compare equal to each other. Lower ranks come first, so a missing sequence drops to the end and does not jump to the front.

A private getOrderSeqRank method assigns the ranks and sits next to the setters. The comparator is an anonymous class inside AppInfo, so it can read the private order_seq field of both arguments directly. I keep the anonymous class over a lambda to match the file's older style.

I considered breaking ties with app_id and chose not to. The server already sends the entries in some order. Arrays.sort on objects is guaranteed stable, so returning 0 for ties keeps that order. Adding app_id would override the server's choice for no gain, and app_id can itself be null. The sort helper's comment states that equal entries keep their arrival order, because callers may rely on it.

There is one defensive choice inside the comparator. If both references are the same it returns 0. A null element sorts after any real entry. AppInfoResponse always fills its slots, but a hand-built array could contain nulls, and a comparator that throws halfway through Arrays.sort is worse than one that puts them last. sortByDisplayOrder returns without doing anything when handed a null array. That matches how unset data is treated across this class, where unset means null and is not an error.

Here is an example. Four entries arrive in this order: A with order_seq "10", B with "2", C with null, and D with "x". Today the class offers no ordering. A caller using string comparison with nulls last gets A, B, D, C, so "10" still precedes "2". With the new comparator, A and B are both rank zero with values 10 and 2, so B comes before A. D is rank one and C is rank two. The result is B, A, D, C.

Now take entries with " 3 " and "3" in that arrival order. getOrderSeqValue gives 3 for both, so they compare equal and the stable sort leaves them as they were. getOrder_seq still returns " 3 " for the first one, and toRequestXml still writes it with the spaces.

The rest of the class stays as it is. The new imports are java.util.Arrays and java.util.Comparator. The comparator is a static field, so it plays no part in Java serialization of AppInfo instances, and serialVersionUID can stay at 1L. The header comment gets a sentence saying the numeric reading, the display order and the sort helper exist. Its existing statements about the four conversion methods and the text field remain true. getSerialversionuid and the static sort helper sit together as the class's static methods.

A test should pin down four things. The first is numeric over textual order: "2" before "10". The second is the rank boundaries: numeric, then text, then null and blank. Blank means both "" and "   ", and both must land with null. The third is that " 7 " reads as 7 while "7a" and "99999999999" read as null. The last is that entries with equal sequences keep their input order after sortByDisplayOrder. Round-tripping an entry through toRequestJson and fromResponseJson should also show order_seq unchanged.

@@ -3,7 +3,9 @@
  * description. It converts both ways between JSON or XML responses and JSON or XML request
  * fragments. All four conversion methods walk the same eight keys in the same order, so the JSON
  * and XML forms carry the same content. The three numeric fields are Integer objects that can hold
- * null when unset, while order_seq is kept as text.
+ * null when unset, while order_seq is kept as text. For display, order_seq can also be read as a
+ * whole number, and entries can be compared or sorted by it: numeric sequences come first in
+ * numeric order, other text follows in text order, and entries without a sequence come last.
  */
 package com.telveren.elive.http.bean;
 
@@ -16,6 +18,8 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,44 @@
 public class AppInfo  implements RequestSerializable, ResponseParsable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int ORDER_RANK_NUMERIC = 0;
+	private static final int ORDER_RANK_TEXT = 1;
+	private static final int ORDER_RANK_MISSING = 2;
+
+	/**
+	 * Orders entries for display by their order_seq value. Entries whose order_seq is a whole
+	 * number come first in ascending numeric order, so "2" sorts before "10". Entries with other
+	 * non-blank text follow in plain text order, and entries without an order_seq come last.
+	 * Null elements sort after every entry. Ties compare as 0, so a stable sort keeps the
+	 * original order of equal entries.
+	 */
+	public static final Comparator<AppInfo> DISPLAY_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int rankA = a.getOrderSeqRank();
+			int rankB = b.getOrderSeqRank();
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == ORDER_RANK_NUMERIC) {
+				return a.getOrderSeqValue().compareTo(b.getOrderSeqValue());
+			}
+			if (rankA == ORDER_RANK_TEXT) {
+				return a.order_seq.trim().compareTo(b.order_seq.trim());
+			}
+			return 0;
+		}
+	};
 
 	private Integer app_id ;	
 	private String app_name; 	
@@ -39,6 +81,17 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Sorts the given entries in place by DISPLAY_ORDER. The sort is stable, so entries with the
+	 * same order_seq keep the order in which they arrived. A null array is left alone.
+	 */
+	public static void sortByDisplayOrder(AppInfo[] apps) {
+		if (apps == null) {
+			return;
+		}
+		Arrays.sort(apps, DISPLAY_ORDER);
 	}
 	
 	@Override
@@ -96,6 +149,25 @@
 	public String getOrder_seq() {
 		return order_seq;
 	}
+
+	/**
+	 * Returns order_seq as a number, or null when it is unset, blank or not a whole number that
+	 * fits in an Integer. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public Integer getOrderSeqValue() {
+		if (order_seq == null) {
+			return null;
+		}
+		String text = order_seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -119,6 +191,20 @@
 	}
 	public void setOrder_seq(String orderSeq) {
 		order_seq = orderSeq;
+	}
+
+	/**
+	 * Groups this entry for DISPLAY_ORDER: numeric order_seq first, other text next, and a
+	 * missing or blank order_seq last.
+	 */
+	private int getOrderSeqRank() {
+		if (getOrderSeqValue() != null) {
+			return ORDER_RANK_NUMERIC;
+		}
+		if (order_seq != null && order_seq.trim().length() > 0) {
+			return ORDER_RANK_TEXT;
+		}
+		return ORDER_RANK_MISSING;
 	}
 	
 	@Override
